The point-conversion helpers only work in the simplest layouts. The screen position of a component inside a Dialog comes out wrong, because the search looks for a Frame and climbs past the Dialog. Converting to a target that is not an ancestor, such as a sibling, quietly ignores the target. There is also no way to turn a screen point back into a component's own coordinates.

Conversions should be correct for components in any window and between any two components, and should round-trip with the screen. Existing ancestor-to-ancestor results must not change, because dialogs are placed using them.

screenPoint finds the enclosing Frame with frameFromComponent and hands it to relativePoint as the target. relativePoint starts from a copy of aPoint. It walks up from aComponent, adding each component's location(), until it reaches bComponent or a component whose parent is null. It then also adds the location of the component where it stopped. The result is therefore the point expressed in the coordinate space of the target's parent. When the target is a top-level Frame, that space is the screen.

The first weakness is the choice of Frame as the stopping point. A Dialog is a Window but not a Frame. In AWT a Window's parent is probably its owner, so frameFromComponent on a component inside a Dialog climbs straight through the Dialog into the owning Frame.

relativePoint then adds the component's offsets, the Dialog's screen location, and the Frame's screen location on top. Here is an example. Take a Frame at (100,50), a Dialog it owns at (300,200), a panel in the Dialog at (5,25), and the point (2,3). Today screenPoint gives 2+5+300+100 and 3+25+200+50, which is (407,278). The true screen point is (307,228). The browse and search dialogs position themselves from screenPoint results, so any panel that ends up inside a dialog is placed off by the owner's location.

The second weakness is in relativePoint itself. The loop only knows how to climb, so the target has to be an ancestor. For any other target the loop runs to the top and adds everything, and the target plays no part at all.

Take a button at (10,20) in a panel at (5,5) in a frame at (100,50), with a label at (30,40) in the same panel. Converting (1,1) from the button to the label gives (116,76) today. That is the screen point, not a point in the label's parent's space.

I want to keep the existing meaning of the result, which is the point in the coordinates of bComponent's parent. Every existing result for an ancestor target, including the test's expected (18,29), depends on that meaning.

With that meaning, the general answer is a difference of two sums. The first sum is aComponent's own location plus the locations of all components above it. The second is the same sum for bComponent's parent. Both sums are taken up to a common reference, and the reference is the screen, because a Window's location is already in screen coordinates.

So I introduce one private helper that sums locations from a component upward, stopping after it has added the first Window's location. When no Window is reached, it stops at the top ancestor. relativePoint then adds the helper's result for aComponent and subtracts the helper's result for bComponent's parent.

The subtraction is skipped in three cases. One is when bComponent is null, as when screenPoint finds no window. Another is when bComponent is a Window, because its own location is already in screen coordinates and its parent would only be its owner. The last is when bComponent has no parent.

This formula reproduces today's results where today's results are right. For an ancestor target, everything from the target's parent upward appears in both sums and cancels, which leaves the sum from aComponent through the target. That is exactly what the old loop added.

Checking the button example against its Frame: the button's sum is (115,75), the Frame is a Window so nothing is subtracted, and the result is (116,76) as before. Against the panel, the Frame's (100,50) is subtracted, which gives (16,26). The old loop gave the same: (10,20) from the button plus the panel's own (5,5), plus (1,1).

A null target still adds everything up to the top, as the old loop did, so a screenPoint call that finds no window keeps its result. For the sibling label the result becomes (116,76) minus the panel and frame (105,55), which is (11,21). That is the correct point in the panel's coordinates.

The alternative the code suggests is to keep the climbing loop and teach it to stop at Windows. That alone cannot handle non-ancestor targets, and it would need a second climb from the target anyway. The difference of two sums covers every case in one formula, even two components in different windows, since both sums are then screen based.

For screenPoint, I add a windowFromComponent lookup that mirrors frameFromComponent but accepts any Window. The component itself counts, so a Window passed in is returned as it is. screenPoint passes this window as the target. For a component in a Frame nothing changes, because a Frame is a Window and is found at the same place.

The cursor helpers stay on frameFromComponent, because they call the Frame-only cursor methods. frameFromComponent itself is left alone, since the dialogs use it to pick their owner.

The inverse conversion, from a screen point into a component's own coordinates, is the screen point minus the helper's sum for that component. Because screenPoint adds exactly that sum, the two round-trip by construction.

There are a few edge cases. A null aComponent still fails when its location is read, because the helper reads the location before checking anything, just as the old loop called equals on it. The helper is never handed a null parent, because relativePoint checks first.

A component that is itself a Window now contributes only its own screen location. It no longer adds its owner's location too, and that is the intended correction. A tree that is not inside any window falls back to its top ancestor, as before.

The header comment and the comments inside screenPoint and relativePoint describe the Frame-only behaviour, so they need rewording. The worked example in relativePoint is kept and extended with the sibling case. The only new import is java.awt.Window.

Tests should keep the two existing (18,29) assertions. They should add the panel-in-Dialog case, expecting (307,228) where the environment can create windows. They should add the sibling conversion giving (11,21), and check that converting a screen point back and forth returns the starting point.

@@ -1,9 +1,10 @@
 /*
- * Static AWT helpers that find the enclosing Frame or Applet of a component by climbing getParent,
- * choose a default font, read and set the frame cursor, convert points between component
- * coordinate spaces, and draw a dotted XOR focus rectangle. The cursor and point helpers rely on
- * frameFromComponent, and getDefaultFont relies on appletFromComponent. When no such ancestor
- * exists, the helpers fall back to defaults or stop at the top container.
+ * Static AWT helpers that find the enclosing Frame, Window or Applet of a component by climbing
+ * getParent, choose a default font, read and set the frame cursor, convert points between any two
+ * component coordinate spaces and to and from the screen, and draw a dotted XOR focus rectangle.
+ * The cursor helpers rely on frameFromComponent, screenPoint relies on windowFromComponent, and
+ * getDefaultFont relies on appletFromComponent. When no such ancestor exists, the helpers fall
+ * back to defaults or stop at the top container.
  */
 package com.ralnoro.ixt.utl;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 public class GUIutilities {
 //=====================================================
@@ -48,6 +50,23 @@
 		return null;
 
 	} // end appletFromComponent()
+
+
+public static Window windowFromComponent(Component component) {
+
+	if (component == null) return null;
+
+	// Like frameFromComponent, but any Window ends the climb, so a component inside a Dialog
+	// yields the Dialog and not the Frame that owns it. A Window passed in is returned as it is.
+	while (!(component instanceof Window) && (component != null))
+		component = component.getParent();
+
+	if (component != null)
+		return (Window) component;
+	else
+		return null;
+
+	} // end windowFromComponent()
 
 
 public static Font getDefaultFont(Component component) {
@@ -92,38 +111,70 @@
 //-----------------------------------------------------------
 public static Point screenPoint(Component component, Point p) {
 
-    // Passing the frame as the target also adds the frame's own location, so for a top-level frame
-    // the result is in screen coordinates.
-    Frame frame = frameFromComponent(component);
-    return relativePoint(component, frame, p);
+    // Passing the enclosing window (a Frame, a Dialog or any other Window) as the target adds the
+    // window's own location, which is on the screen, so the result is in screen coordinates.
+    Window window = windowFromComponent(component);
+    return relativePoint(component, window, p);
 
     	} // end screenPoint()
 
 
+public static Point pointFromScreen(Component component, Point screenP) {
+
+    // The inverse of screenPoint: a point on the screen expressed in the component's own
+    // coordinates, so that screenPoint(component, pointFromScreen(component, s)) gives s again.
+    Point offset = topOffset(component);
+    return new Point(screenP.x - offset.x, screenP.y - offset.y);
+
+    	} // end pointFromScreen()
+
+
 public static Point relativePoint(Component aComponent, Component bComponent, Point aPoint) {
 
     Point b = new Point(aPoint.x,aPoint.y);
 
-    // aPoint is in aComponent's coordinates. The climb stops at bComponent, or at the top
-    // ancestor when bComponent is not an ancestor (a null frame, say). That last component's own
-    // location is added too.
-    while ( !aComponent.equals(bComponent) && aComponent.getParent() != null ) {
-        // Example: a button at (10,20) inside a panel at (5,5) inside a frame at (100,50), point
-        // (1,1), target the frame: the button adds (10,20), the panel adds (5,5), the loop stops
-        // at the frame, and the frame adds (100,50), giving (116,76).
-        Point temp = aComponent.location();
-        b.x += temp.x;
-        b.y += temp.y;
-
-        aComponent = aComponent.getParent();
-	} // end while()
-
-    Point temp = aComponent.location();
-    b.x += temp.x;
-    b.y += temp.y;
+    // aPoint is in aComponent's coordinates and the result is in the coordinates of bComponent's
+    // parent, which is why bComponent's own location counts. aComponent and bComponent's parent
+    // are both measured up to the first Window above them (whose location is on the screen) or to
+    // their top ancestor, and the difference is taken, so bComponent need not be an ancestor of
+    // aComponent. With a null bComponent or a Window as target nothing is taken away, which leaves
+    // the result in screen coordinates when aComponent is shown in a window.
+    // Example: a button at (10,20) inside a panel at (5,5) inside a frame at (100,50), point
+    // (1,1), target the frame: the button, the panel and the frame add (115,75), giving (116,76).
+    // Target a label at (30,40) in the same panel: the panel and the frame, (105,55), are taken
+    // away again, giving (11,21) in the panel's coordinates.
+    Point aOffset = topOffset(aComponent);
+    b.x += aOffset.x;
+    b.y += aOffset.y;
+
+    if (bComponent != null && !(bComponent instanceof Window) && bComponent.getParent() != null) {
+        Point bOffset = topOffset(bComponent.getParent());
+        b.x -= bOffset.x;
+        b.y -= bOffset.y;
+	} // end if()
 
     return b;
     } // end relativePoint()
+
+
+private static Point topOffset(Component component) {
+
+    Point offset = new Point(0,0);
+
+    // Adds the locations of component and its ancestors, up to and including the first Window or
+    // the top ancestor. A Window's parent is its owner, whose location has nothing to do with the
+    // Window's own screen location, so the climb never goes past a Window.
+    do {
+        Point temp = component.location();
+        offset.x += temp.x;
+        offset.y += temp.y;
+
+        if (component instanceof Window) break;
+        component = component.getParent();
+	} while (component != null);
+
+    return offset;
+    } // end topOffset()
 
     public static void drawFocusRectangle(Component component, Graphics g, int x, int y, int width, int height) {
 
